On Firebird, storing a digest nonce also deletes every stored nonce older than a fixed 240000 milliseconds. A site that wants nonces kept longer, or a smaller table, has to rebuild the code. Let an administrator choose the retention time through the Java system property firebird.digest.nonceRetentionMillis, given in milliseconds. A changed value should apply to the next nonce stored, without a restart. When the property is unset, is not a readable number, or is zero or negative, the present 240000 must still apply, so existing installations notice nothing.

The class stores a nonce with its timestamp and address in XY_NONCES and prunes old rows in the same Firebird call. The age at which a row counts as old is the fifth bound parameter, and today that is the literal 240000L. The comment above it states the rule: a row goes when the current time minus NONCE_TIME exceeds that number. The rule is sound, but nobody running the program can influence the number. I read it as milliseconds, so the window is four minutes.

The statement already takes the limit as a parameter rather than as text inside the SQL, so only the bound value has to change. The block, the order of its parameters and the table all stay as they are. I want a small helper that works out the retention time, and the binding then asks that helper instead of using the literal.

For the source of the value I prefer a system property to a setter or an extra argument on setNonce. The class extends a general DigestAuthenticatorSql, so callers probably hold it through that type and would never see a setter that exists only here. Another argument would force a change on the parent and probably on versions for other databases. A property needs no caller to cooperate, and its firebird prefix makes clear that only this class honours it. Whether other databases use the same fixed window still has to be checked, but the task concerns Firebird alone.

Long.getLong does most of the work. It returns the supplied default when the property is missing or cannot be parsed, which are two of the three fallback cases. The third, zero or a negative number, needs a check of its own. With zero, any row even one millisecond old would go, and with a negative number even a row stamped at the current time would go, including the one just stored. Neither is a useful setting, so both fall back to 240000.

Two examples show the effect. Take a current time of 1000000 and a row stamped 700000, which gives an age of 300000. Under the present lines 300000 exceeds 240000 and the row is deleted. With the property set to 600000, the helper returns 600000, the age does not exceed it, and the row stays. With the property unset, or set to abc or -5, the helper returns 240000 and the row is deleted as today. A row aged exactly 240000 survives under the default both before and after, because the comparison is strict.

Small positive values deserve care. Pruning follows storing, so with a retention of 1 and a nonce stamped 5 milliseconds before the current time, the call would delete the row it has just written. I do not want to invent a minimum, since any floor would be arbitrary and would silently override a deliberate choice. I describe the effect in the comment on the property instead. At the other end, a huge value simply means that hardly anything is ever pruned, and the table grows. Long.getLong also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number; I mention that in the same comment.

I read the property on each call rather than once when the class loads. The lookup is trivial beside a database round trip, and it lets a changed value take effect with the next nonce, as the task asks. If a longer window is meant to keep nonces acceptable for longer, the code that checks them must not apply a shorter age limit of its own. That is probably somewhere else and has to be checked before the setting is advertised for that purpose; here it controls only when rows are deleted.

A test should store rows of known age and look at what remains after a call. It should cover the property unset, set to 600000, set to text, and set to zero and a negative number, and it should change the value between two calls on the same instance. A row safely younger than 240000 and one safely older pin down the default. The test must restore the property afterwards, because it is shared by the whole virtual machine. The comments at the top of the file and above setNonce should also mention the setting, since that is where a maintainer looks for the pruning rule.

@@ -1,6 +1,7 @@
 /*
  * Stores a digest nonce with its timestamp and client address in XY_NONCES, then prunes old
- * nonces, in one Firebird EXECUTE BLOCK call. Any SQLException is wrapped in InternalException. A
+ * nonces, in one Firebird EXECUTE BLOCK call. How long nonces are kept can be set with the system
+ * property firebird.digest.nonceRetentionMillis. Any SQLException is wrapped in InternalException. A
  * header string is registered with ClassVersionCache when the class loads.
  */
 package com.bridelin.util.api.sql.firebird;
@@ -21,8 +22,23 @@
 
 public class DigestAuthenticatorSql extends com.bridelin.util.api.sql.DigestAuthenticatorSql
 {
+    /**
+     * System property with the time in milliseconds for which nonces are kept.</br>
+     * The value is read as by Long.decode, so a leading 0 means octal and 0x means hexadecimal.</br>
+     * A very small value can delete a nonce in the same call that stores it.
+     */
+    private static final String NONCE_RETENTION_PROPERTY = "firebird.digest.nonceRetentionMillis";
+
+    /**
+     * Retention time in milliseconds when the property gives no usable value.
+     */
+    private static final long DEFAULT_NONCE_RETENTION = 240000L;
+
      /**
      * Stores the timestamp of the nonce in the db</br>
+     * Also deletes the nonces that are older than the retention time, which is 240000
+     * milliseconds unless the system property firebird.digest.nonceRetentionMillis
+     * sets another one.</br>
      */
     public void setNonce(long p_timestamp, String p_ipaddress, String p_nonce, JDBCConnection p_dbcon)
 	throws InternalException
@@ -53,9 +69,9 @@
 		l_stmt.setString(2, p_ipaddress);
 		l_stmt.setString(3, p_nonce);
 		l_stmt.setLong(4, l_currenttime);
-		// A row is deleted when current time minus NONCE_TIME exceeds 240000, e.g. 1000000 -
-		// 700000 = 300000 deletes it.
-		l_stmt.setLong(5, 240000L);
+		// A row is deleted when current time minus NONCE_TIME exceeds the retention time. With
+		// the default of 240000, an age of 1000000 - 700000 = 300000 deletes it.
+		l_stmt.setLong(5, readNonceRetention());
 		l_stmt.execute();
 	    }
 	    finally
@@ -71,6 +87,22 @@
 	}
     }
     
+    /**
+     * Returns the time in milliseconds for which nonces are kept.</br>
+     * The property is read on every call, so a changed value applies to the next nonce stored.
+     */
+    private static long readNonceRetention()
+    {
+	// getLong gives the default when the property is missing or is not a number
+	long l_retention = Long.getLong(NONCE_RETENTION_PROPERTY, DEFAULT_NONCE_RETENTION).longValue();
+
+	// zero or less would delete nearly every nonce at once, so it is not accepted
+	if (l_retention <= 0)
+	    return DEFAULT_NONCE_RETENTION;
+
+	return l_retention;
+    }
+
     static
     {
 	ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/util/api/sql/firebird/DigestAuthenticatorSql.java,v 51.3 2006/08/09 21:33:29 mwillis Exp $");
